The ordering tabs and the A–Z filter tabs on the search screen are built but cannot be used. Tapping an ordering tab never moves the blue down-arrow off the first tab, and tapping a letter never marks it. Submitting a query from the keyboard also does nothing visible: the result top bar and the bar for the current search type stay hidden for good. Tabs should be selectable, and the selection should be readable by the rest of the screen. Submitting a non-blank query should hide the keyboard and show the result bars for the search type. Typing again should hide those bars.

Right now onCreate inflates four ordering tabs and twenty-seven filter tabs and hands them to the two tab strips. The only state any tab gets is the blue down-arrow, which the `i == 0` branch puts on the first ordering tab. No click listener is set on any tab, and nothing records which ordering or which letter the user wants. Near the end of onCreate, `layout_order`, `layout_publications_filter` and `layout_search_result_topbar` are set to GONE after the search-type branch. Nothing later sets them visible again, so the bars are dead UI. No editor-action listener is registered on `edit_search` either, so pressing search or enter has no effect on the screen.

I want three behaviours. The ordering tabs act as a single-choice group, with the arrow following the choice. The letter tabs act as a single-choice group marked through the selected state. Submitting a non-blank query shows the result top bar plus the bar that matches the search type, and editing the text afterwards hides them again. The result list is not part of this work. What the activity can do is keep the choice and expose it, so that content reading the ordering and letter can get them from public getters.

For the ordering tabs I keep each tab's TextView in a list, and I store the drawables the layout gave it, taken from getCompoundDrawables before anything changes them. Moving the arrow then sets the selected tab exactly as the old first-tab code did, with the arrow on the right and null on the other three sides. Every other tab gets its original four drawables back through setCompoundDrawables, using the bounds they already carry. I could just null out every unselected tab, but the present code never touches tabs other than the first. If the layout gives them a drawable, that approach would strip it on the first tap. Restoring the captured array leaves those tabs looking as they do today. The removed `i == 0` branch is replaced by one call that selects the stored position after the loop. On creation the result matches the old code: tab 0 gets (null, null, arrow, null), and the others are handed back what they already had. I rewrite the comment about the first tab so it describes the selected tab.

I put the ordering click listener on `layout`, the content_layout LinearLayout that the loop already holds in a final local. The loop sets its width to a quarter of the screen, so the listener covers the whole tab. I avoid the inflated root because the strip probably attaches its own handling to the views passed to addTabAll. A listener on the inner layout won't compete with that on the root. The text child is not clickable, so taps on the label bubble up to the layout.

The letter tabs have no known container id, only `text_filter`, so the listener goes on that TextView. Selection uses setSelected on each text. How it looks depends on the tab layout, which probably uses a colour selector for the text. setSelected is the one state change I can make without inventing resources. After the loop, index 0, the "all" entry, is selected, which matches the comment saying index 0 means no letter. getSelectedLetter therefore returns null for "all" and the letter string for positions 1–26. The existing comment already fixes tab position n to the nth letter, so the getter just indexes `letterString`.

Both select methods ignore out-of-range positions. Tapping the tab that is already selected only reapplies the same state. I don't add a direction toggle on a repeated tap, because there is only the one arrow drawable to work with.

For submitting, I register an OnEditorActionListener on `edit_search` right after the initial hiding, next to the existing focus listener setup. It reacts to IME_ACTION_SEARCH, and to the enter key for keyboards that send a key event instead. For enter, only ACTION_DOWN triggers the submit. The matching up event is consumed without doing anything, so one press submits once. Any other action id returns false and keeps its default behaviour. When the trimmed text is empty the action is consumed and nothing is shown, since a blank query has no results to show bars for.

Submitting hides the soft keyboard through InputMethodManager and clears focus from the field. Losing focus already unregisters `edit_search_watcher` in onFocusChange, so nothing else is needed to unregister it. It then shows `layout_search_result_topbar` and either `layout_order` for "DocumentSearch" or `layout_publications_filter` for anything else, null included. That is the same test the onCreate branch uses. The branch already hid the toggle or the filter text, and those calls are unchanged. I read the extra from the intent again rather than turning the onCreate local into a field, because the extra is fixed for the activity's life.

To hide the bars again I pull the three GONE calls into one method. onCreate calls it where it used to make the calls, so the start-up state is the same. The text watcher calls it at the top of afterTextChanged. The watcher only runs while the field has focus. So once a search is submitted, the bars stay visible until the user taps back into the field and changes the text, and then they give way to the suggestion or record fragment that the watcher swaps in. Focusing the field without typing leaves the bars as they are, which seems right.

An example with "DocumentSearch": the user types "graphene", presses search, then taps the third ordering tab. Today, the search press leaves all three bars GONE and the keyboard open. The tap does nothing, the arrow stays on the theme tab, and no ordering is recorded. With the change, the keyboard closes, the top bar and `layout_order` become VISIBLE, and `layout_publications_filter` stays GONE. The tap sets the ordering to 2, so getSelectedOrder returns 2 (the download-count tab). The arrow moves to that tab, and the theme tab gets back whatever drawables it had from its layout.

A second example with a publications search: the user taps "C". Today nothing changes. With the change, position 3 is selected, only that TextView reports selected, and getSelectedLetter returns "C". Tapping "all" makes it return null again.

One edge case is clearFocus. In some focus setups the framework hands focus to the first focusable view, which could be `edit_search` itself. The watcher would then be registered again right away. That does no harm: the bars only hide when the text actually changes. The keyboard is hidden before focus is cleared, so it stays closed either way. Another edge case: a config change recreates the activity, so the selections go back to ordering 0 and "all", and the bars start hidden. Keeping them across recreation is a separate task.

New imports are Drawable for the stored arrays, KeyEvent, EditorInfo and InputMethodManager. The new fields are initialised where they are declared, so the lists exist before the loops fill them. A test should check several things. The arrow is on tab 0 after creation. After tapping tab 2, only that tab has the arrow and tab 0's drawables equal the captured ones. getSelectedLetter is null initially and "C" after tapping position 3. A blank submit shows nothing. A non-blank submit shows the top bar and exactly one of the two bars depending on "SearchType". A text change afterwards hides all three.

@@ -10,6 +10,7 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +83,14 @@
     RelativeLayout layout_search_result_topbar;
     @ViewInject(R.id.publications_result_toggle)
     ImageView publications_result_toggle;
+
+    // Position in orderString of the selected ordering tab.
+    private int selectedOrder = 0;
+    private List<TextView> orderTexts = new ArrayList<>();
+    private List<Drawable[]> orderDefaultDrawables = new ArrayList<>();
+    // Position in letterString of the selected filter; 0 is the "all" entry.
+    private int selectedLetter = 0;
+    private List<TextView> letterTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +129,24 @@
             });
             TextView text = (TextView) view.findViewById(R.id.text_order);
             text.setText(orderString[i]);
-            // Only the first ordering tab starts with the blue down-arrow drawable on its right.
-            if (i == 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down_arrow_blue), null);
-            }
+            // Keep the drawables the layout gives each tab, so a tab that loses the selection
+            // gets them back.
+            orderDefaultDrawables.add(text.getCompoundDrawables());
+            orderTexts.add(text);
+            final int orderPosition = i;
+            // The listener sits on the inner content layout, whose width is set above, so the
+            // whole quarter-width tab is clickable.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOrder(orderPosition);
+                }
+            });
             orderViews.add(view);
         }
+        // Only the selected ordering tab (the first one to begin with) carries the blue down-arrow
+        // drawable on its right.
+        selectOrder(selectedOrder);
         order_tabs.setIsDividerDraw(false);
         order_tabs.addTabAll(orderViews);
 
@@ -131,8 +155,18 @@
             View view = View.inflate(mContext, R.layout.view_publications_search_filter_tab, null);
             TextView text = (TextView) view.findViewById(R.id.text_filter);
             text.setText(letterString[i]);
+            letterTexts.add(text);
+            final int letterPosition = i;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLetter(letterPosition);
+                }
+            });
             letterViews.add(view);
         }
+        // The "all" entry at index 0 starts selected.
+        selectLetter(selectedLetter);
         publications_filter_tabs.setIsDividerDraw(false);
         publications_filter_tabs.addTabAll(letterViews);
 
@@ -153,12 +187,28 @@
         SearchRecordFragment searchRecordFragment = new SearchRecordFragment();
         transaction.replace(R.id.content, searchRecordFragment, SearchReacord);
         transaction.commit();
-        // These calls run after the branch above, so both bars and the result top bar start hidden
+        // This runs after the branch above, so both bars and the result top bar start hidden
         // whatever the search type. From the branch, only the toggle and filter-text visibility
-        // remain in effect.
-        layout_order.setVisibility(View.GONE);
-        layout_publications_filter.setVisibility(View.GONE);
-        layout_search_result_topbar.setVisibility(View.GONE);
+        // remain in effect; the bars come back when a search is submitted.
+        hideResultBars();
+        // Submitting from the keyboard shows the result top bar together with the bar that
+        // belongs to the search type. Blank text is consumed without showing anything.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // The watcher is only created here; it is registered and unregistered by onFocusChange.
         edit_search_watcher = new TextWatcher() {
             @Override
@@ -173,6 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the text means a new search is being typed, so the result bars give way
+                // to the fragment that follows the text.
+                hideResultBars();
                 fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Empty text brings back the record fragment. replace removes whatever fragment
@@ -263,6 +316,70 @@
         });
     }
 
+    // Moves the blue down-arrow to the ordering tab at position; the other tabs get back the
+    // drawables their layout gave them.
+    private void selectOrder(int position) {
+        if (position < 0 || position >= orderTexts.size()) {
+            return;
+        }
+        selectedOrder = position;
+        for (int i = 0; i < orderTexts.size(); i++) {
+            TextView text = orderTexts.get(i);
+            if (i == selectedOrder) {
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down_arrow_blue), null);
+            } else {
+                Drawable[] drawables = orderDefaultDrawables.get(i);
+                text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    // Marks the filter tab at position as selected and clears the mark on all the others.
+    private void selectLetter(int position) {
+        if (position < 0 || position >= letterTexts.size()) {
+            return;
+        }
+        selectedLetter = position;
+        for (int i = 0; i < letterTexts.size(); i++) {
+            letterTexts.get(i).setSelected(i == selectedLetter);
+        }
+    }
+
+    // Position in orderString of the selected ordering, 0 until the user picks another tab.
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    // The selected letter, or null while the "all" entry is selected.
+    public String getSelectedLetter() {
+        return selectedLetter == 0 ? null : letterString[selectedLetter];
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        // Losing focus also unregisters the text watcher in onFocusChange.
+        edit_search.clearFocus();
+        showResultBars();
+    }
+
+    private void showResultBars() {
+        layout_search_result_topbar.setVisibility(View.VISIBLE);
+        if ("DocumentSearch".equals(getIntent().getStringExtra("SearchType"))) {
+            layout_order.setVisibility(View.VISIBLE);
+        } else {
+            layout_publications_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideResultBars() {
+        layout_order.setVisibility(View.GONE);
+        layout_publications_filter.setVisibility(View.GONE);
+        layout_search_result_topbar.setVisibility(View.GONE);
+    }
+
     public static final int SERACH_ORDER_DEFAULT = 3;
 
 }
